Some settings in the mod's common config can be within their allowed ranges and still not work. A base attack damage step of 0 is one case. An ability level above max_level is another, since mobs may never reach it. Nothing reports either case today, so players get no hint why a feature seems dead. The config should be able to warn about these settings once it has been loaded.

Every entry in the spec is checked only against its own bounds. That misses two kinds of bad setting. The first is base_attack_damage_level. Its comment reads "How many levels does it take to increase basic attack power each time", and it accepts 0. A step of 0 levels makes no sense, and if the value is used as a divisor, as the other levels-per-step entries probably are, it fails. The second is every "required level" entry: throw_pearl_level, throw_hook_level, the two spider levels and the two wither skeleton levels. Each is bounded only by Integer.MAX_VALUE and never compared with max_level. Mob levels probably follow the difficulty level, which max_level caps. So with max_level 40 and wither_skeleton_teleport_level 50, the teleport ability probably never appears, and nothing says why.

I do not want to tighten any range. That would change the stored format and silently clamp values that servers already have on disk. I also cannot check anything in the static initializer or the constructor, because the value handles throw if they are read before the spec is loaded. So I will add a public method on Common that reads the loaded values and only logs warnings. Its javadoc will say it must run after COMMON_SPEC is loaded. It is a pure diagnostic: it returns nothing and changes no value, and every existing reader of COMMON keeps working as it does now. For the logger I will use log4j's LogManager, which ships with the Forge runtime, and keep it as a private static field on Common.

With the defaults there is no warning: max_level is 300, the ability levels are at most 50, and base_attack_damage_level is 25. If base_attack_damage_level is set to 0, one warning names that key. If max_level is 40, the two level-50 entries produce one warning each, and every level-30 entry stays quiet. The check is strictly greater-than, so a level equal to max_level is treated as reachable.

A test can set values through the handles, as the existing tests already do with set. It should pin down that the defaults log nothing and that each bad setting logs its own key exactly once. Some mod init code still has to call the method after the config loads. That wiring lives outside this class.

@@ -12,6 +12,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Spec and value holder are static finals, so they exist once per class load and are shared by
@@ -381,5 +383,32 @@
             builder.pop();
 
         }
+
+        private static final Logger LOGGER = LogManager.getLogger(LHMobDifficultyConfig.class);
+
+        /**
+         * Warns about settings that pass their range checks but cannot work as intended. Only call
+         * this after COMMON_SPEC has been loaded, since reading a handle before that throws.
+         */
+        public void logSuspiciousValues()
+        {
+            int maxLevel = MAX_LEVEL.get();
+            if (BASE_ATTACK_DAMAGE_LEVEL.get() == 0) {
+                LOGGER.warn("base_attack_damage_level is 0; a step of 0 levels for attack damage growth is not usable");
+            }
+            warnIfAboveMaxLevel("throw_pearl_level", THROW_PEARL_LEVEL.get(), maxLevel);
+            warnIfAboveMaxLevel("throw_hook_level", THROW_HOOK_LEVEL.get(), maxLevel);
+            warnIfAboveMaxLevel("spitting_silk_level", SPITTING_SILK_LEVEL.get(), maxLevel);
+            warnIfAboveMaxLevel("spitting_silk_three_rows_level", SPITTING_SILK_THREE_ROWS_LEVEL.get(), maxLevel);
+            warnIfAboveMaxLevel("wither_skeleton_skull_level", WITHER_SKELETON_SKULL_LEVEL.get(), maxLevel);
+            warnIfAboveMaxLevel("wither_skeleton_teleport_level", WITHER_SKELETON_TELEPORT_LEVEL.get(), maxLevel);
+        }
+
+        private static void warnIfAboveMaxLevel(String key, int level, int maxLevel)
+        {
+            if (level > maxLevel) {
+                LOGGER.warn("{} is {} but max_level is {}; mobs may never reach the level this ability requires", key, level, maxLevel);
+            }
+        }
     }
 }
